The palette holds six ten-step colour families (green, red, orange, blue, yellow and gray), but only as loose entries whose names give away neither the family nor the step: `cobalt` is a dark red and `green` is a dark brown. Screens that need a neighbouring shade, or a whole family for a gradient or a chart, have to compare hex values by eye. Make each family available from the palette as one ordered scale, lightest first, so the right step can be picked reliably. Every existing colour must keep its name and value.

The palette object is a run of `Color` values, one per name, and the values clearly come in families. `paleSilver`, `cobalt` and `mutedBlue` are 0xFF9E151B, 0xFF7B1115 and 0xFF5E0D10, which is one red getting darker. Directly after them `greyMauveLight`, `burntOrange` and `red` start again from a near white, 0xFFFDF0E6, and move into orange. The scale is there in the numbers, but nothing in the code says so.

The names make this worse than a mere omission. `mutedBlue` is a very dark red, `red` is the pale orange 0xFFF7BB8B, and `green` is 0xFF642D01, a brown at the dark end of the orange family. Someone who wants the next darker shade cannot find it by name or through completion. They have to open the palette, read the hex digits and work out where one family stops and the next begins.

The obvious repair would be to rename the entries to something like a hue and a step. I rule that out, because other code refers to these names directly: the create bar paints its background with `TimepassColors.warmCream`, for instance. A rename would touch every such place for no visible gain, and the schemes probably lean on many of these names as well. The families can be made explicit beside the existing entries, which leaves every current reference compiling and resolving to the same value.

So I add one read-only list per family: `greenRamp`, `redRamp`, `orangeRamp`, `indigoRamp`, `yellowRamp` and `grayRamp`. Each holds ten entries from lightest to darkest. I use the word ramp because the plain hue words are partly taken by single colours, `red` and `green` among them, and a list called `reds` next to a `red` that is really orange would only add to the confusion. The blue family leans towards violet, as 0xFF3A43A0 shows, hence `indigoRamp`.

A plain `List<Color>` is the shape that fits the use. Compose's gradient brushes take a list of colours, so a ramp can be handed over as it is, and a chart can walk it by index. A dedicated class with named steps would read a little better at a call site, but it would invent a numbering that nothing here defines, and each caller would still need a way to get the steps as a sequence.

I also consider computing the steps by interpolating between the two ends of a family. That would not reproduce the palette. The red family goes from 0xFFFCE9E9 to 0xFF5E0D10, and a straight blend between those passes through dull pinks and browns, not through the saturated reds the hand-picked entries hold. The lists therefore refer to the existing values and repeat no literal, so if someone adjusts `cobalt`, the red ramp follows by itself.

Take a component that wants the second lightest red. Today the only way is to know that it is called `pinkishWhite`, which suggests red only loosely, and to write that name. With the ramp, `redRamp[1]` gives 0xFFF5B9BC, the very value `pinkishWhite` holds, and `redRamp[9]` gives 0xFF5E0D10, the value of `mutedBlue`. Moving one step darker becomes a change of index and no longer a search through hex values.

The green family shows the same at its dark end. `lightGreyBlue` is 0xFF4C871D and `mutedSlate` is 0xFF3A6716, and nothing in either name says that one follows the other, or that `blushWhite` right after them opens a different hue. In `greenRamp` they sit at indices 8 and 9, and the list ends there, so a caller that walks it cannot run on into the reds by mistake.

Placement matters in Kotlin. The properties of an object are initialised in the order they are written, and the compiler rejects an initialiser that directly reads a property declared further down. Each ramp therefore goes right after the last entry of its family, not in one block at the top. This also keeps the list next to the values it gathers, where someone adding or retuning a step will notice it. I put this constraint in the comment on the first ramp, since a well-meant reordering would otherwise trip over it.

The cost is small. `Color` is a value class, so storing it in a list boxes it, which means sixty small boxes and six lists made once when the object is first touched. The single properties stay as they are, so code that reads them directly pays nothing more per read. Building the lists on demand through getters would save that one-off work but allocate again on each recomposition that asks for a ramp, which is the worse trade in a UI.

An index outside 0 to 9 throws as on any list, and I leave it so. Clamping would hide a wrong step, and a caller who wants leniency has `getOrNull` or `coerceIn` at hand. The ramps are also independent of light or dark mode: they describe the raw colours, and choosing which end suits a dark surface remains the job of whoever maps colours to roles.

A test should pin down three things: that every ramp has ten entries, that each step is darker than the one before it, for which `luminance()` from Compose is enough, and that the ends are the expected entries, for example `grayRamp.last()` equal to `inkGray` and `yellowRamp.last()` equal to `burntTerracotta`. The ordering check is the valuable one, because swapping two names inside a list compiles without complaint and would show up only as a slightly wrong gradient.

@@ -86,6 +86,23 @@
      */
     val lightGreyBlue = Color(0xFF4C871D)
     val mutedSlate = Color(0xFF3A6716)
+    /**
+     * The green family as a scale of ten steps, lightest first; the other ramps below follow the
+     * same pattern. The names of the entries do not tell their hue or step, so read the order here.
+     * A ramp has to stay below the entries it lists, since they are initialised in written order.
+     */
+    val greenRamp = listOf(
+        lemonChiffon,
+        softRose,
+        paleRose,
+        dustyRose,
+        mauve,
+        lightMauve,
+        dustyPurple,
+        greyLavender,
+        lightGreyBlue,
+        mutedSlate,
+    )
     val blushWhite = Color(0xFFFCE9E9)
     val pinkishWhite = Color(0xFFF5B9BC)
     val paleMint = Color(0xFFF0989B)
@@ -99,6 +116,19 @@
     val paleSilver = Color(0xFF9E151B)
     val cobalt = Color(0xFF7B1115)
     val mutedBlue = Color(0xFF5E0D10)
+    /** The red family, lightest first. */
+    val redRamp = listOf(
+        blushWhite,
+        pinkishWhite,
+        paleMint,
+        paleBlueGrey,
+        paleLilac,
+        cornflower,
+        paleGray2,
+        paleSilver,
+        cobalt,
+        mutedBlue,
+    )
     val greyMauveLight = Color(0xFFFDF0E6)
     val burntOrange = Color(0xFFF9D1B1)
     val red = Color(0xFFF7BB8B)
@@ -109,6 +139,19 @@
     val lightTurquoise = Color(0xFFA84D01)
     val jadeGreen = Color(0xFF823B01)
     val green = Color(0xFF642D01)
+    /** The orange family, lightest first; despite their names, red and green belong to it. */
+    val orangeRamp = listOf(
+        greyMauveLight,
+        burntOrange,
+        red,
+        sageGreen,
+        warmAmber,
+        honeydew,
+        coolAqua,
+        lightTurquoise,
+        jadeGreen,
+        green,
+    )
     val lightRose = Color(0xFFEEEFFC)
     val paleGrayRose = Color(0xFFC9CDF6)
     val oliveGreen = Color(0xFFAFB5F1)
@@ -119,6 +162,19 @@
     val lightGreyBlue2 = Color(0xFF3A43A0)
     val softSky = Color(0xFF2D347C)
     val deepAzure = Color(0xFF22285F)
+    /** The violet-leaning blue family, lightest first. */
+    val indigoRamp = listOf(
+        lightRose,
+        paleGrayRose,
+        oliveGreen,
+        greyBlue,
+        menuGrey,
+        slate,
+        stoneGray,
+        lightGreyBlue2,
+        softSky,
+        deepAzure,
+    )
     val creamLight = Color(0xFFFFFBE6)
     val sandLight = Color(0xFFFFF2B0)
     val ivory = Color(0xFFFFEC8A)
@@ -129,6 +185,19 @@
     val bronze = Color(0xFFB59700)
     val lightRedOrange = Color(0xFF8C7500)
     val burntTerracotta = Color(0xFF6B5900)
+    /** The yellow family, lightest first. */
+    val yellowRamp = listOf(
+        creamLight,
+        sandLight,
+        ivory,
+        warmCream,
+        lemonLight,
+        blushWhite2,
+        pinkBeige,
+        bronze,
+        lightRedOrange,
+        burntTerracotta,
+    )
     /**
      * The most shared entry: light surface, dividerColor and timerBgColor, and dark onBackground,
      * onPrimary, onSecondary, onSurface and buttonOutlineColor all resolve here, so one change
@@ -149,6 +218,19 @@
      * memeStepsTrackBackgroundColor).
      */
     val inkGray = Color(0xFF313232)
+    /** The gray family, lightest first. */
+    val grayRamp = listOf(
+        lightSlate,
+        mutedTeal,
+        dustyBlue,
+        greyMauve,
+        smokyGray,
+        graphite,
+        mistSlate,
+        ashGray,
+        steelGray,
+        inkGray,
+    )
     val slateBlue = Color(0xFF196D77)
     val turquoise = Color(0xFF676962)
 
